The match analysis fragment sets two labels, 基本面 and 盘面, on its tab strip, but builds only one page and always hides the strip. A screen that wants a further analysis page has no supported way to supply one. Let hosts call addPage(title, page) on the fragment, before or after its view is built, to put a labelled page behind the basic one. With two or more pages the strip should be visible, carry exactly one label per page and follow swipes as well as taps. Without added pages the strip stays hidden as today.

The strip and the pager disagree in the present code. onViewCreated gives the strip the array 基本面, 盘面 and sets it to GONE in the same breath, while the fragments list receives a single page, the one from MatchDetailAnalysisBasicFragment. The second label therefore promises a page that does not exist, and hiding the strip is what keeps that from showing. Anyone who simply made the strip visible would offer a tab that leads nowhere.

The cause is that the labels are a fixed array, written independently of the list of pages. Nothing ties their lengths together, so a second page needs three coordinated changes: the list, the array and the visibility. A host cannot do this cleanly from outside. The fragments field is public, but it is null until onViewCreated runs, it is replaced by a new list each time the view is created, and a bare add to it changes neither the strip nor the pager's idea of its size.

I want one entry point, addPage, which takes a label and a page together so that neither can arrive without the other. I considered building a 盘面 page inside this class instead, since the label is already there. That would mean inventing content for it, and which page belongs there is the host's decision. I also considered passing pages through the argument bundle, as newInstance does for the match values, but a live fragment does not belong in a bundle, so a method on the instance fits better.

The labels move into a titles list that is built right beside fragments, with 基本面 first because the basic page is always first. The strip is then filled from titles, and its visibility follows from the size of that list: more than one entry means VISIBLE, anything less means GONE. Because the first label is always present, the array given to setTabData always has at least one element. The fixed 盘面 label goes away. It sits on a hidden strip today, so its removal changes nothing a user sees.

Timing needs care. A host most naturally calls addPage straight after constructing the fragment, when there is no view, no binding to touch and no fragments list. What the host adds is therefore kept in two separate lists, extraTitles and extraPages, and onViewCreated appends them after the basic page. Keeping them apart also covers a view that is destroyed and built again on the same instance: fragments and titles start afresh, and the added pages come back in the same order instead of vanishing or doubling up.

When the view already exists, the call has to take effect at once. There I append to titles and fragments, call notifyDataSetChanged on the pager's adapter directly afterwards, and refresh the strip. The notification matters because ViewPager objects to an adapter whose count changes without being told. I use getView() to tell the two situations apart rather than checking whether fragments is null, since that field keeps its old list after the view is gone and would send the call to a stale pager.

With a visible strip, the direction from pager to strip starts to matter. Selecting a tab already moves the pager, as the comment above the listener says, but I see nothing there that moves the tab when a user swipes. With a single page there is nowhere to swipe to, so this does no harm yet; with two it would leave the wrong label highlighted. A page change listener sets the strip's current tab to the selected position. It does so only when the strip is not already there, so a tap that moved the pager does not come back as a second selection of the same tab.

Two cases show the effect. With no added page, the present lines hold one page, two labels and a hidden strip; the new lines hold one page, the single label 基本面 and a strip that is still hidden. If a host calls addPage with the label 盘面 before the view is built, titles becomes 基本面, 盘面, fragments has two entries and the strip is visible. Swiping to position 1 then highlights 盘面, and tapping 基本面 returns to position 0.

Existing hosts should notice nothing. FootballMatchDetailActivity and LiveSubscribeDetailActivity both create the fragment with the plain constructor, which remains available, and neither adds a page there. One limit deserves a plain statement in the method's comment: added pages are not saved with the fragment, so a host that is recreated must add them again before the view is built. Otherwise only the basic page is listed, and a restored tab position could refer to a page that is missing. It also remains to be checked that the included layout gives the strip sensible room once it is visible, as it is never shown today.

Tests should pin down that a fragment without added pages keeps a hidden strip and one page, and that a page added before the view exists yields a visible strip and two pages in order. They should repeat the second check for a page added after the view is built, confirm that selecting a pager position moves the strip's current tab and the reverse, and check that rebuilding the view on the same instance still gives two pages rather than one or three.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of analysis pages for one match, built from the match id, team names and match
  * bean carried in the argument bundle. newInstance packs those values into the arguments, and
- * onViewCreated reads them back, sets up a hidden tab strip whose selection drives the pager, and
- * builds the page list. The pager adapter reads the fragments field on every call, so that list is
- * filled before the adapter is set.
+ * onViewCreated reads them back, builds the page list and links the pager with a tab strip, so
+ * that each follows the other. The strip shows only when there is more than one page, which takes
+ * a host that adds its own pages through addPage. The pager adapter reads the fragments field on
+ * every call, so that list is filled before the adapter is set.
  */
 package app.football.analysis;
 
@@ -23,6 +24,7 @@
 import com.base.common.view.base.BaseMvvmFragment;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,12 @@
 
     public int matchId;
     public List<BaseMvvmFragment> fragments;
+    // Labels of the strip, kept in step with fragments: same length, same order.
+    private List<String> titles;
+    // What the host added, held apart from the lists above because onViewCreated builds those anew
+    // each time the view is created.
+    private final List<String> extraTitles = new ArrayList<>();
+    private final List<BaseMvvmFragment> extraPages = new ArrayList<>();
 
     /**
      * Only this factory fills the arguments that onViewCreated reads back, so a fragment built
@@ -49,6 +57,30 @@
         return fragment;
     }
 
+    /**
+     * Adds a page behind the basic one, with its label on the strip. May be called before or after
+     * the view is built. Added pages are not part of the saved state, so a recreated host has to
+     * add them again before the view is built.
+     */
+    public void addPage(String title, BaseMvvmFragment page) {
+        extraTitles.add(title);
+        extraPages.add(page);
+        if (getView() != null) {
+            titles.add(title);
+            fragments.add(page);
+            binding.vpPager.getAdapter().notifyDataSetChanged();
+            showTabs();
+        }
+    }
+
+    /**
+     * Puts the current labels on the strip, which is only worth its space with two or more pages.
+     */
+    private void showTabs() {
+        binding.includeTabLayout.stlTab.setTabData(titles.toArray(new String[0]));
+        binding.includeTabLayout.stlTab.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public MatchDetailAnalysisFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.match_detail_analysis_fragment, container, false);
@@ -58,10 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         matchId = getArguments().getInt("matchId");
-        // The strip is hidden but still gets two labels and a listener, and selecting a tab moves
-        // the pager to the page at the same index.
-        binding.includeTabLayout.stlTab.setVisibility(View.GONE);
-        binding.includeTabLayout.stlTab.setTabData(new String[]{"基本面", "盘面"});
+        // The strip gets its labels further down, once the page list is known. Selecting a tab
+        // moves the pager to the page at the same index.
         binding.includeTabLayout.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -74,6 +104,20 @@
         });
         fragments = new ArrayList<>();
         fragments.add(MatchDetailAnalysisBasicFragment.newInstance(matchId,getArguments().getString("homeTeamName"),getArguments().getString("awayTeamName"),(MatchDetailBean.MatchBean) getArguments().getSerializable("matchBean")));
+        fragments.addAll(extraPages);
+        titles = new ArrayList<>();
+        titles.add("基本面");
+        titles.addAll(extraTitles);
+        showTabs();
+        // A swipe moves the pager without touching the strip, so the strip is told about it here.
+        binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.includeTabLayout.stlTab.getCurrentTab() != position) {
+                    binding.includeTabLayout.stlTab.setCurrentTab(position);
+                }
+            }
+        });
         // Pages live in the child fragment manager, so they are tied to this fragment rather than
         // to the activity.
         binding.vpPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
